Let callers of the invite helper control how they are returned to. Today a group hangout always delivers the edited audience under request code 1, so a screen that already uses 1 for something else cannot tell the two results apart. For a 1:1 conversation the calling screen is always closed, even if it should still be there when the user comes back. A caller should be able to pick its own request code for the group case and to stay open in the 1:1 case. Existing calls must behave exactly as they do now.

The helper makes two decisions on behalf of the activity that calls it, and neither can be influenced from outside. In the group branch it calls startActivityForResult with a literal 1, and in the other branch it calls startActivity and then finish on the activity unconditionally. The method takes the activity, the participants, the group flag, the account and the tile flag, and none of those says anything about how the caller wants to be treated afterwards.

The literal 1 is the more awkward of the two. Request codes belong to the activity that receives the result, because that is where onActivityResult has to tell them apart. Here the helper picks the number, and the only place it is written down is a comment inside the method body. An activity that already launches something else under 1 gets two kinds of result with the same code and must guess from the returned data which one it has. Its only ways out are renumbering its own codes or not using the helper at all.

The unconditional finish has a similar shape. Closing the caller is a sensible default when the new conversation replaces the screen it came from, but that is a judgement about the calling screen, not about the conversation. A caller that wants the user to press back and land where they were has no way to say so, since by the time the method returns finish has already been called. Both points are the same gap: the caller cannot decide what becomes of itself once the next screen is launched.

I add a second form of inviteMoreParticipants that takes a request code and a flag for closing the activity, and I turn the existing five-argument method into a call to it with the present values. The alternative is to widen the existing signature, but that breaks every current call for a choice most of them probably do not care about. Another route is to return the Intent and let the caller start it. That pushes the group and 1:1 distinction, and with it the choice between startActivityForResult and startActivity, back onto every caller, which is the work this method exists to do.

The default request code becomes a public constant rather than staying a bare number. An activity that keeps using the short form has to compare against that value in onActivityResult, and giving it a name lets it do so without repeating a literal. The value remains 1, so any activity that already compares against 1 keeps working. I also state both defaults in the short form's Javadoc, because at present a reader of that Javadoc learns neither the code nor the fact that the activity may be closed.

Take a group call first. With isGroup true, the present lines run startActivityForResult(intent, 1) whatever the caller would prefer. After the change the five-argument call still ends in startActivityForResult with 1, while a caller passing 7 gets its result under 7 and can keep 1 for its own purposes. Now take isGroup false. Today startActivity is followed by finish every time. After the change the five-argument form passes true and still finishes, whereas a caller passing false has the conversation opened on top of it and is still there when the user goes back.

Each of the two new arguments matters in only one branch, and I want that spelled out. The request code is ignored for a 1:1 conversation because nothing is started for a result there. The closing flag is ignored for a group, since that activity has to stay open to receive the edited audience, and honouring the flag there would throw the result away. Android also treats a negative request code as a plain launch with no result, so the Javadoc asks for zero or more. I do not add a check, as the platform's behaviour is well defined and a caller passing a negative number loses only its own result.

The order of operations in the 1:1 branch stays as it is: the optional tile extra, then startActivity, then finish if it was asked for. The tile extra does not depend on the closing flag, so a launch from the hangout tile can keep its activity open and still pass the tile class name. The comments that mention request code 1 and the closing of the current activity become untrue as written, so they change along with the code.

A test should pin the compatible path first: the five-argument form gives request code 1 for a group and leaves the activity unfinished, and it finishes the activity for a 1:1 conversation. For the longer form it should check that a code such as 7 reaches startActivityForResult, that false leaves the activity open after a 1:1 launch, and that true still does not finish the activity in the group case. I have yet to check which existing callers would benefit from moving to the longer form; none of them has to.

@@ -17,8 +17,18 @@
 
 public final class ParticipantHelper {
     /**
+     * Request code under which the edited audience of a group hangout is returned when the
+     * caller does not choose one.
+     */
+    public static final int DEFAULT_EDIT_AUDIENCE_REQUEST_CODE = 1;
+
+    /**
      * Launches a new activity that can be used to invite extra participants to a
      * hangout or create a 1:1 conversation.
+     * <p>
+     * The result for a group hangout is returned under
+     * {@link #DEFAULT_EDIT_AUDIENCE_REQUEST_CODE}. For a 1:1 conversation the current activity
+     * is closed once the conversation has been launched.
      *
      * @param activity The current activity, caller of this method.
      * @param participants The current conversation participants.
@@ -29,6 +39,29 @@
     public static void inviteMoreParticipants(Activity activity,
             Collection<Data.Participant> participants, boolean isGroup, EsAccount account,
             boolean launchedFromHangoutTile) {
+        inviteMoreParticipants(activity, participants, isGroup, account, launchedFromHangoutTile,
+                DEFAULT_EDIT_AUDIENCE_REQUEST_CODE, true);
+    }
+
+    /**
+     * Launches a new activity that can be used to invite extra participants to a
+     * hangout or create a 1:1 conversation, letting the caller decide how it is returned to.
+     *
+     * @param activity The current activity, caller of this method.
+     * @param participants The current conversation participants.
+     * @param isGroup Is this a group hangout?
+     * @param account Account that's currently logged in.
+     * @param launchedFromHangoutTile Whether this was started from the hangout tile.
+     * @param requestCode Code under which the edited audience of a group hangout is returned to
+     *            the activity. Must be zero or more for a result to be delivered. Not used for a
+     *            1:1 conversation.
+     * @param finishOnLaunch Whether to close the current activity once a 1:1 conversation has
+     *            been launched. Not used for a group hangout, where the activity always stays
+     *            open to receive the result.
+     */
+    public static void inviteMoreParticipants(Activity activity,
+            Collection<Data.Participant> participants, boolean isGroup, EsAccount account,
+            boolean launchedFromHangoutTile, int requestCode, boolean finishOnLaunch) {
         // Convert participants into list of user data.
         final List<PersonData> users = new ArrayList<PersonData>();
 
@@ -55,7 +88,7 @@
         final AudienceData audience = new AudienceData(users, null);
 
         // For a group hangout, participants are edited through the audience editor and its result
-        // returns to the caller under request code 1; otherwise a new conversation is opened
+        // returns to the caller under requestCode; otherwise a new conversation is opened
         // directly.
         if (isGroup) {
             // Start the edit audience activity.
@@ -66,7 +99,7 @@
                             false);
 
             // Start the activity for result.
-            activity.startActivityForResult(intent, 1);
+            activity.startActivityForResult(intent, requestCode);
         } else {
             // Start a new conversation activity with the selected audience.
             final Intent intent = Intents
@@ -78,9 +111,11 @@
                 intent.putExtra("tile", HangoutTile.class.getName());
             }
             activity.startActivity(intent);
-            // The current activity is closed only when a new conversation is opened; in the group
-            // case it stays open to receive the result.
-            activity.finish();
+            // The current activity is closed only when a new conversation is opened and the caller
+            // asked for it; in the group case it stays open to receive the result.
+            if (finishOnLaunch) {
+                activity.finish();
+            }
         }
     }
 }
